Every test starts by putting the backend stand-in back to its seed, and today that means opening `stubs/backend/seed.json` and parsing the whole file again each time. The file does not change during a run, so a suite with many screen tests spends a real share of its setup re-reading the same JSON.

Seeding should read the file only when it is new or has changed since the last read. Each test must still get a fresh, untouched set of tables. Tests that change the tables, and the app writing to them, must never leak into the next test's seed. A missing file should fail as it does now.

`seeded()` is the setup step that screen tests run before each case. It fetches the shared stand-in and opens a buffered reader on `stubs/backend/seed.json`. It parses the whole document with `JsonParser.parseReader` and copies every top-level entry into `server.state` with `add`. Then it calls `server.seedNimAccounts()`. The parse happens on every call, so the cost of setup grows with the size of the seed times the number of tests.

The parse does two jobs. It loads the data, and it also hands out brand-new `JsonArray` and `JsonObject` instances on every call. That second job matters. The state is live. `table(name)` returns the stand-in's own array. Tests change it in place, for example by removing a book lesson or rewriting ids through `renumber`. The app changes it too, by saving words, marking a task finished and adding praises. Those changes land on the very objects the seed handed over. Fresh objects from a fresh parse are what keep one test's changes out of the next test. So I cannot just parse once and reuse the result: that would share mutable trees across tests.

My plan is to keep the parsed seed in a static field and give the stand-in a `deepCopy()` of each top-level value on every seeding. The cached tree is never handed out itself, so nothing the app or a test does can reach it. Each test still starts from its own copy. Copying an in-memory tree is much cheaper than reading and parsing text: the copy skips I/O, decoding and tokenising. It only rebuilds the arrays and objects, and the primitive values are immutable.

The code itself suggests two other options, and I reject both. The first is to reset only the tables a test touched. The stand-in's state gives no record of what changed, and a stale table would be a silent and confusing failure. The second is to keep the raw bytes or string and parse those again. That skips the disk read but keeps the parse, which is the expensive part. A deep copy of the parsed tree removes both costs.

Caching alone would change one thing a developer may rely on. Today, if someone edits the seed file between tests in a long run, the next seeding picks up the edit. To keep that, the loader compares the file's modification time, from `Files.getLastModifiedTime`, with the time recorded at the last parse. It parses again only when the two differ or when nothing has been parsed yet. Reading one attribute is cheap next to reading and parsing the contents. The one gap is an edit that lands inside the same timestamp tick as the previous read. That is not something a test run produces, though today's code, which reads the file on every call, would pick up even that edit.

The path string now appears in two places, the time check and the reader. So I pull it into a single `Path` constant built with the same `Paths.get` call and the same relative location. The working directory resolves it exactly as before. The Javadoc on `seeded()` still names `stubs/backend/seed.json`, and that stays true.

The loader is `synchronized` because the field pair, the parsed object and its time, must be updated together. Tests are expected to seed from one thread. Still, a race between two seedings could otherwise let one caller see a new tree paired with an old time. The only harm would be one extra parse, but the lock costs nothing here, so I keep the pair consistent.

Failure behaviour should stay the same. Today a missing seed file makes `Files.newBufferedReader` throw `NoSuchFileException`, which reaches the caller as an `IOException` from `seeded()`. In the new loader, `Files.getLastModifiedTime` runs first on a missing file and throws the same `NoSuchFileException`, and the method still declares `IOException`. A malformed file still fails inside `parseReader` with Gson's own exception. In that case the field is not assigned and the time is not recorded, so the next call tries again instead of caching a half-read state. A seed whose root is not an object still fails at `getAsJsonObject()` as it does now.

Order and contents are preserved. The parsed `JsonObject` keeps its key order, so `keySet()` walks the tables in the same order as the current loop. Each `state.add(key, …)` replaces the previous value for that key, as it does today. Keys that exist in the state but not in the seed are left alone by both versions, since neither one clears the state first. `deepCopy()` on a `JsonNull` value returns the null instance, and on primitives it returns the same immutable value, so every kind of entry round-trips unchanged. `seedNimAccounts()` still runs after the tables are in place, and the server is still returned.

Here is an example. A seed has a `savedWords` table that starts empty, and a learning-session test makes the app save words 13, 15, 16, 17 and 18 with type 2. Under the current lines, the next test's `seeded()` parses the file again, the stand-in gets a new empty array, and `savedWordIds(MEMBER, TASK, 2)` returns an empty list until the app saves again. Under the new lines, the stand-in gets a deep copy of the cached empty array, so the result is the same empty list. If I cached without copying, the second test would see the first test's five rows, and its expected list of "13", "15", "16", "17", "18" would come back with those ids twice. The copy is what prevents that.

The second example is in-place mutation by a test. A dubbing test calls `renumber("dubId", 502, 7860001977L, "dubTopics", "dubRecords")`, which writes the new id into the rows the stand-in holds. Today the next seeding throws those rows away and parses 502 back from disk. With the cache, those rows are copies, so the cached tree still holds 502 and the next copy carries 502 again. A test that runs after the dubbing test and looks up dub 502 behaves as it does today.

No caller's view changes. `seeded()` keeps its signature and its `IOException`, and every accessor still goes to the live stand-in through `shared()`. The new fields, constant and loader are private.

A test should pin down two things. First, changing a table through `BackendState.table(...)` and then seeding again restores the original rows. A removal followed by `seeded()` should give back the removed row, and that pins the deep copy. Second, two seedings in a row give equal table contents, with each array a separate instance from the one handed out before. I keep no timing check in the tests, since the gain shows up as shorter setup and not as a result a test can assert.

@@ -9,12 +9,21 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Test access to the backend stand-in's state: back to the seed, and what the app saved there. */
 public final class BackendState {
+
+    /** The seed file the stand-in's state goes back to. */
+    private static final Path SEED = Paths.get("stubs/backend/seed.json");
+
+    /** The seed as last parsed, never handed out itself, and the modification time of the file it came from. */
+    private static JsonObject seed;
+    private static FileTime seedTime;
 
     private BackendState() {
     }
@@ -22,14 +31,28 @@
     /** Starts the shared stand-in and puts its state back to stubs/backend/seed.json. */
     public static BackendServer seeded() throws IOException {
         BackendServer server = BackendServer.shared();
-        try (Reader reader = Files.newBufferedReader(Paths.get("stubs/backend/seed.json"), StandardCharsets.UTF_8)) {
-            JsonObject seed = JsonParser.parseReader(reader).getAsJsonObject();
-            for (String key : seed.keySet()) {
-                server.state.add(key, seed.get(key));
-            }
+        JsonObject tables = seed();
+        for (String key : tables.keySet()) {
+            // A copy per seeding: the app and the tests change the tables in place.
+            server.state.add(key, tables.get(key).deepCopy());
         }
         server.seedNimAccounts();
         return server;
+    }
+
+    /**
+     * The parsed seed, read from disk only when it was never read or the file changed since,
+     * so that seeding before each test does not parse the whole file again.
+     */
+    private static synchronized JsonObject seed() throws IOException {
+        FileTime modified = Files.getLastModifiedTime(SEED);
+        if (seed == null || !modified.equals(seedTime)) {
+            try (Reader reader = Files.newBufferedReader(SEED, StandardCharsets.UTF_8)) {
+                seed = JsonParser.parseReader(reader).getAsJsonObject();
+            }
+            seedTime = modified;
+        }
+        return seed;
     }
 
     /** The word ids the member saved for the task with this type (3 learned, 2 difficult), in saving order. */
